orderBestPatterns claims to give the same result whatever order the three points arrive in, but today it only does so when the triangle is clean. If two sides are equally long, the corner is simply the first candidate in array order. If the points are collinear, the outer two keep their input order. Both cases turn up with symmetric or aligned patterns. Callers then get different layouts for the same three points. The ordering should depend only on the point values: ties and collinear triples need a fixed, documented rule.

orderBestPatterns does two things. It measures the three sides with distance and takes the point opposite the longest side as the corner. It then uses the sign of crossProduct to decide whether the outer points A and C should be swapped. The comment before the swap says the output orientation is the same whatever order the points came in. That holds only when one side is strictly the longest and the cross product is strictly positive or negative.

The corner selection is an if/else chain with >= comparisons. The earlier branch wins every tie, so on a tie the corner is whichever candidate the array happens to list first. The swap fires only on a negative cross product. A zero cross product, meaning collinear points, leaves A and C in whatever order the earlier branch put them, and that comes straight from the input order.

Here is a concrete case: P(0,0), Q(2,0), R(1,5). The sides PR and QR are both √26, longer than PQ. With input [P,Q,R], distBC and distAC are equal, the first branch fires, and P is the corner. A=Q and C=R give a cross product of 1·0 − 5·2 = −10, so the swap yields [R,P,Q]. With input [Q,P,R], the first branch fires again, but patterns[0] is now Q, so Q becomes the corner. A=P and C=R give (−1)·0 − 5·(−2) = 10, no swap, and the result is [P,Q,R]. The same three points give a different corner and a different layout.

The collinear case is simpler. For [(0,0),(1,0),(2,0)] the middle point is the corner, the cross product is 0, and the output equals the input. For the reversed input [(2,0),(1,0),(0,0)], the output is also unchanged, so the two orderings disagree.

My fix is to break both kinds of tie with a total order on coordinates. A small private compareCoordinates orders by x and then by y, using Float.compare. Among the points opposite equally long sides, the one that compares smallest becomes the corner. When the cross product is exactly zero, A and C are swapped if A compares greater than C. I considered breaking ties by array index, since the current chain does that implicitly. That is exactly the dependence on input order I want to remove, so it is ruled out.

The zero test on the cross product is sound. Swapping A and C gives the same two products with the subtraction reversed. In IEEE arithmetic q − p is exactly −(p − q), so the float result is negated exactly and zero stays zero. The cross-product check therefore cannot itself depend on order. I will note this in crossProduct's doc comment, because the new zero branch relies on it.

For comparing sides, I switch from the public distance to a private squaredDistance computed in double. Squaring preserves the order of the sides. It also avoids a rounded square root, which could collapse two slightly different lengths into an artificial tie that the new tie rule would then settle by coordinates instead of by geometry. The public distance stays as it is, since callers outside this class probably use it. The chain becomes a scan: start with patterns[0] as the corner and BC as the longest side, then let patterns[1] and patterns[2] take over if their opposite side is strictly longer, or equally long with smaller coordinates. The mapping from corner to A and C stays the same: corner 0 gives A=1, C=2; corner 1 gives A=0, C=2; corner 2 gives A=0, C=1. When no ties occur, every result is identical to today's. The example in the comment changes from distances 3, 4, 5 to squared distances 9, 16, 25, so that it stays true.

For the example above, the new code gives [R,P,Q] for both input orders. With [Q,P,R] the scan starts at Q with the longest side 26. Then P ties at 26 and compares smaller, so P becomes the corner. A=Q and C=R give a cross product of −10 and a swap. The collinear inputs both come out as [(0,0),(1,0),(2,0)].

Duplicate points are the remaining edge case. With P, P, Q, the two candidates tied for the corner are equal coordinates, so compareCoordinates returns 0, the earlier one stays, and the values are identical either way. Float.compare separates −0.0 from 0.0, while equals treats them as equal. That only makes the rule stricter and stays deterministic. NaN coordinates were never meaningful here, and I leave them alone. Arrays that do not hold exactly three points behave as before.

Tests should take several asymmetric triangles and check that every permutation gives the same array as today. For the isosceles case above and for a collinear triple, all six permutations should produce one identical output. A duplicate-point triple should not throw and should give value-equal results across permutations. The class header comment also needs a sentence describing the tie rule.

@@ -1,7 +1,9 @@
 /*
  * Immutable 2-D point with value equality on exact float coordinates and distance delegated to
  * MathUtils. orderBestPatterns rearranges three points in place, putting the corner point between
- * the other two in the middle slot. It sets the outer two in a fixed turning direction.
+ * the other two in the middle slot. It sets the outer two in a fixed turning direction. Equal
+ * longest sides and collinear points are settled by coordinates, so the result depends only on the
+ * three point values and never on the order they arrive in.
  */
 package barcode.result;
 
@@ -17,8 +19,18 @@
     }
 
     /**
+     * Orders points by x, then by y. Used only to settle ties in orderBestPatterns so that equal
+     * geometry gives the same arrangement whatever the input order.
+     */
+    private static int compareCoordinates(ResultPoint pointA, ResultPoint pointB) {
+        int byX = Float.compare(pointA.x, pointB.x);
+        return byX != 0 ? byX : Float.compare(pointA.y, pointB.y);
+    }
+
+    /**
      * Cross product of (C−B) and (A−B) with B as origin; its sign tells which side C lies on, e.g.
-     * A(1,0), B(0,0), C(0,1) gives 0·0 − 1·1 = −1.
+     * A(1,0), B(0,0), C(0,1) gives 0·0 − 1·1 = −1. Swapping A and C negates the result exactly,
+     * so a zero result stays zero in either order.
      */
     private static float crossProduct(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC) {
         float bX = pointB.x;
@@ -30,31 +42,40 @@
         return MathUtils.distance(pattern1.x, pattern1.y, pattern2.x, pattern2.y);
     }
 
+    /**
+     * Squared distance in double precision, used only to compare side lengths; it avoids a rounded
+     * square root turning two different sides into an apparent tie.
+     */
+    private static double squaredDistance(ResultPoint pointA, ResultPoint pointB) {
+        double dx = (double) pointA.x - pointB.x;
+        double dy = (double) pointA.y - pointB.y;
+        return dx * dx + dy * dy;
+    }
+
     public static void orderBestPatterns(ResultPoint patterns[]) {
-        float distAB = distance(patterns[0], patterns[1]);
-        float distBC = distance(patterns[1], patterns[2]);
-        float distAC = distance(patterns[0], patterns[2]);
-        ResultPoint pointA;
-        ResultPoint pointB;
-        ResultPoint pointC;
-        // The point opposite the longest side is taken as the corner; e.g. distances AB 3, BC 5,
-        // AC 4 make patterns[0] the corner.
-        if (distBC >= distAB && distBC >= distAC) {
-            pointB = patterns[0];
-            pointA = patterns[1];
-            pointC = patterns[2];
-        } else if (distAC >= distBC && distAC >= distAB) {
-            pointB = patterns[1];
-            pointA = patterns[0];
-            pointC = patterns[2];
-        } else {
-            pointB = patterns[2];
-            pointA = patterns[0];
-            pointC = patterns[1];
+        double distAB = squaredDistance(patterns[0], patterns[1]);
+        double distBC = squaredDistance(patterns[1], patterns[2]);
+        double distAC = squaredDistance(patterns[0], patterns[2]);
+        // The point opposite the longest side is taken as the corner; e.g. squared distances AB 9,
+        // BC 25, AC 16 make patterns[0] the corner. When sides are equally long, the candidate with
+        // the smallest coordinates wins, so the choice does not follow the input order.
+        int corner = 0;
+        double longest = distBC;
+        if (distAC > longest || (distAC == longest && compareCoordinates(patterns[1], patterns[0]) < 0)) {
+            corner = 1;
+            longest = distAC;
         }
+        if (distAB > longest || (distAB == longest && compareCoordinates(patterns[2], patterns[corner]) < 0)) {
+            corner = 2;
+        }
+        ResultPoint pointB = patterns[corner];
+        ResultPoint pointA = patterns[corner == 0 ? 1 : 0];
+        ResultPoint pointC = patterns[corner == 2 ? 1 : 2];
         // A negative cross product swaps A and C, so the output orientation is the same whatever
-        // order the points came in.
-        if (crossProduct(pointA, pointB, pointC) < 0.0F) {
+        // order the points came in. Collinear points (zero cross product) have no orientation, so
+        // A and C are put in coordinate order instead.
+        float cross = crossProduct(pointA, pointB, pointC);
+        if (cross < 0.0F || (cross == 0.0F && compareCoordinates(pointA, pointC) > 0)) {
             ResultPoint temp = pointA;
             pointA = pointC;
             pointC = temp;
